When an app declares its own STID or ufin key in the manifest and the declared value is not used, UcpKeyResolver silently hands back the AppletKey value. An absent entry, an entry that is not text, a value that is too short and a failed package manager lookup all look the same, so an integrator cannot tell what to correct. Callers should be able to obtain each key together with whether the manifest value was used and, if not, which of those reasons applied. getStId and getUfinKey must keep returning exactly what they return today.

The resolver prefers a key declared in the app's own manifest and falls back to AppletKey, looked up by package name, when the declared one is no good. That preference is sound, but the result is a bare String, so nothing in it says which of the two sources it came from. Someone who adds a manifest entry and makes a small mistake gets a key that looks resolved and belongs to the other source.

The information is lost inside readMeta. It returns null when info.metaData is null, null when Bundle.getString finds nothing under the name, null when the entry is there but is not a string, and null again after the catch block swallows an exception. The existing comment on getString even spells out that absence and a wrong type collapse together. By the time getStId or getUfinKey looks at the string, three distinct situations are one value.

The fourth situation is a string that is present but too short. The getter does see that one, because isValid refuses it while the string is still in hand, but it then returns the AppletKey result and forgets why. So the reason has to be gathered in two places: most of it where the bundle is read, the last piece where the length check fails.

The non-text case deserves the most attention, because it is easy to fall into. The platform stores an android:value made only of digits as an Integer when it fits. An entry declared as 1234567890 has ten digits and looks long enough, yet getString gives null for it. Today getStId returns AppletKey.getSTID for the package, exactly as if the entry had never been written. With the new lines the value is still the AppletKey one, but the state that comes with it is NOT_TEXT, which points straight at the declaration.

A second example is the string "abcdefghi", nine characters. Presently readMeta returns it, isValid rejects it, and the caller receives the AppletKey string with no trace of the nine characters. Afterwards readMeta returns it with the state USED, isValid rejects it the same way, and the fallback step turns the state into TOO_SHORT while putting the AppletKey string in as the value. With one more character, "abcdefghij", both versions return the manifest string, and the new result says USED.

I considered making the getter accept an Integer and turn it into text. That would change which key some apps resolve to, and it is not even reliable: leading zeros are gone by the time the bundle is read, and longer digit runs do not fit an int. Reporting the type problem is honest and leaves the choice to whoever owns the manifest.

I also considered a separate diagnostic method that reads the manifest on its own and explains what it sees. That would mean two copies of the decision, and sooner or later the explanation would disagree with the key actually handed out. It is better that one path decides and that the explanation is a by-product of that decision. So the existing bodies of the two getters become resolveStId and resolveUfinKey, and getStId and getUfinKey each return the value of the corresponding result.

Keeping the getters is not optional. AppletKT assigns getUfinKey to its ucpKey and AppletSKT assigns getStId to its stid, both as plain calls with a context. The names, the parameter and the String return type stay, and the value comes out of the same sequence: read the entry, run isValid on its text, return it or ask AppletKey for this package name. Those callers need no change and get the same strings.

For the result I want a small immutable ResolvedKey with a value and a state, and an enum for the state instead of a boolean, since "not from the manifest" is precisely the vague answer that exists now. Five states cover what the code can distinguish: USED, ABSENT, NOT_TEXT, TOO_SHORT and LOOKUP_FAILED. A null metaData bundle and a missing name both count as ABSENT, because to the person editing the manifest they mean the same thing.

readMeta returns the same type. When it finds text it marks it USED, which is provisional until the length check has run; when it finds none, the value is null and the state carries the reason. The replacedBy step then swaps in the fallback and rewrites only USED to TOO_SHORT, leaving the other states as they are. That is safe because USED is only ever created with non-null text, so a refusal at that point can only concern the text itself. The method is private, as is the constructor, so no provisional result leaves the class.

To separate a missing name from a wrong type I keep the getString call and ask containsKey only when it gives null. Fetching the raw object and testing its type would work as well, but keeping getString means the text that reaches isValid is obtained exactly as it is now. Entries that hold proper text never reach the extra call, and for the rest it is a lookup in a bundle already in memory, not another trip to the package manager.

The exception path keeps its breadth. Any Exception thrown during the lookup is still caught and still leads to AppletKey; it only gains the name LOOKUP_FAILED. A null context behaves as before too: the failure inside the try block is swallowed, and then context.getPackageName() in the fallback throws a NullPointerException. I do not want to hide that, because there is no package name to look up with.

Several comments describe the old division of work and would become wrong. The file header says each public getter asks readMeta, the two field comments name the getters as the ones passing the literals, and the opening comment in getStId claims every method starts with a_2.a(), which does not hold for the thin getters or the result accessors. The readMeta description promises a string or null. All of these have to follow the code. The encoded literals themselves stay untouched, each next to its own readMeta call.

Tests should pin down one case per state for both keys: a ten-character string, a nine-character string, an Integer entry, a bundle without the name, a null bundle, and a package manager that throws. In each case the state should match and the value should equal what the plain getter returns for the same context. That equality is the check I care about most, since it guards the promise to existing callers. The Integer case is the one most likely to be broken later by someone simplifying the two null paths back into one.

@@ -1,9 +1,10 @@
 /*
- * Resolves two per-app key strings, an STID and a ufin key, for a given Android Context. Each
- * public getter asks readMeta for a string from the application's manifest meta-data bundle, then
- * uses isValid to decide whether that value is usable. If it is not, the getter falls back to
- * AppletKey, looked up by the package name. The meta-data names come from c_2.d applied to fixed
- * literals, and the same literals initialize the two static fields. The getters store nothing
+ * Resolves two per-app key strings, an STID and a ufin key, for a given Android Context. The
+ * resolve methods ask readMeta for the entry in the application's manifest meta-data bundle, then
+ * use isValid to decide whether its text is usable. If it is not, they fall back to AppletKey,
+ * looked up by the package name, and the ResolvedKey they return keeps the reason. getStId and
+ * getUfinKey return only the value of that result. The meta-data names come from c_2.d applied to
+ * fixed literals, and the same literals initialize the two static fields. Nothing is stored
  * between calls, so each one queries the package manager again.
  */
 package com.dalleria.raonucp.util;
@@ -27,11 +28,11 @@
 public class UcpKeyResolver {
     /**
      * Meta-data name for the ufin key, produced by c_2.d once during class initialization; its
-     * literal is the same one getUfinKey passes to readMeta.
+     * literal is the same one resolveUfinKey passes to readMeta.
      */
     private static final String META_UFIN;
     /**
-     * Meta-data name for the STID, built like META_UFIN; its literal matches the one getStId
+     * Meta-data name for the STID, built like META_UFIN; its literal matches the one resolveStId
      * passes to readMeta.
      */
     private static final String META_STID;
@@ -97,8 +98,17 @@
      * @return stid
      */
     public static String getStId(Context context) {
-        // Like every method here, this one starts with a_2.a() and a block of helper checks before
-        // the real lookup at readMeta.
+        return resolveStId(context).getValue();
+    }
+
+    /**
+     * Resolves the STID that getStId returns, and also tells what became of its manifest entry.
+     *
+     * @return the STID with the state of its manifest entry, never null
+     */
+    public static ResolvedKey resolveStId(Context context) {
+        // This method starts with a_2.a() and a block of helper checks before the real lookup at
+        // readMeta.
         a_2.a();
         if (com.google.android.gms.measurement.sdk.api.a_2.z(androidx.localbroadcastmanager.a_2.Z()
                 >> com.google.android.gms.measurement_base.a_2.m())
@@ -119,17 +129,17 @@
             int shifted = flagS >> (com.google.android.gms.measurement.sdk.api.a_2.z(flagS) ? 1 : 0);
         }
 
-        // Looks up the STID entry; readMeta yields null when the bundle is absent, the key is
-        // missing, or the lookup throws.
-        String stid = readMeta(context,
+        // Looks up the STID entry; readMeta itself never yields null, but the value it carries is
+        // null when the entry has no text, and the state then tells why.
+        ResolvedKey stid = readMeta(context,
                 c_2.d("\u102enE,,SE,,S*,,SY,,_c,,j_,,S:,,S*,,Sc,,jE,,SV,,SE,,jV,,j_,,SV,,_c,,j_,,S:,,S*,,Sc,,jV,,SE,,j,,,_c,,VV,,nE,,V,,,V*,,VE,,Vn,,ni,,nn"));
         // A null value or a short one, such as a 9-character string, sends the lookup to AppletKey
         // keyed by this app's package name. A value of 10 or more characters is returned
         // unchanged.
-        if (isValid(stid)) {
+        if (isValid(stid.getValue())) {
             return stid;
         } else {
-            return AppletKey.getSTID(context.getPackageName());
+            return stid.replacedBy(AppletKey.getSTID(context.getPackageName()));
         }
     }
 
@@ -141,6 +151,15 @@
      * @return ufin_key
      */
     public static String getUfinKey(Context context) {
+        return resolveUfinKey(context).getValue();
+    }
+
+    /**
+     * Resolves the key that getUfinKey returns, and also tells what became of its manifest entry.
+     *
+     * @return the ufin key with the state of its manifest entry, never null
+     */
+    public static ResolvedKey resolveUfinKey(Context context) {
         a_2.a();
         if (b.w(com.google.android.gms.measurement.sdk.api.a_2.o() >> b.d())
                 && androidx.localbroadcastmanager.a_2.b(com.bugfender.sdk.a.a.d.b.c_2.y() >> f_2.b())
@@ -167,14 +186,14 @@
             int shifted = flagW >> (q_2.c(flagW) ? 1 : 0);
         }
 
-        // Same flow as getStId, but with the ufin key literal; a null or too-short result falls
+        // Same flow as resolveStId, but with the ufin key literal; a null or too-short value falls
         // through to AppletKey.getUfinKey.
-        String key = readMeta(context,
+        ResolvedKey key = readMeta(context,
                 c_2.d("\u1039dC++:C++:z++:,++$>++y$++:4++:z++:>++yC++:p++:C++yp++y$++:p++$>++y$++:4++:z++:>++yp++:C++y+++$>++pp++dC++p+++pz++pp++d:++dr++d>"));
-        if (isValid(key)) {
+        if (isValid(key.getValue())) {
             return key;
         } else {
-            return AppletKey.getUfinKey(context.getPackageName());
+            return key.replacedBy(AppletKey.getUfinKey(context.getPackageName()));
         }
     }
 
@@ -206,10 +225,11 @@
     }
 
     /**
-     * Reads one string from this package's own ApplicationInfo.metaData, and never returns
-     * anything but that string or null.
-     */
-    private static String readMeta(Context context, String key) {
+     * Reads one entry from this package's own ApplicationInfo.metaData. The result carries the
+     * text with the state USED, its length still unchecked, or null with the state that tells why
+     * there is no text.
+     */
+    private static ResolvedKey readMeta(Context context, String key) {
         a_2.a();
         if (p4.m(b.Z() >> com.google.android.gms.measurement.sdk.api.a_2.Y())
                 && androidx.localbroadcastmanager.a_2.q(com.google.android.gms.measurement_base.a_2.k()
@@ -234,20 +254,78 @@
             // GET_META_DATA is requested so that the metaData bundle is populated; the package
             // name comes from the same context, so the lookup always targets the calling app.
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null) {
-                // Bundle.getString returns null both when the key is absent and when the entry
-                // holds a non-string value, such as an integer declared in the manifest.
-                return info.metaData.getString(key);
-            } else {
-                return null;
-            }
+            if (info.metaData == null) {
+                return new ResolvedKey(null, ManifestState.ABSENT);
+            }
+            String text = info.metaData.getString(key);
+            if (text != null) {
+                return new ResolvedKey(text, ManifestState.USED);
+            }
+            // Bundle.getString returns null both when the key is absent and when the entry holds a
+            // non-string value, such as an integer declared in the manifest; containsKey tells the
+            // two apart.
+            return new ResolvedKey(null, info.metaData.containsKey(key)
+                    ? ManifestState.NOT_TEXT : ManifestState.ABSENT);
 
         } catch (Exception ignored) {
-            // 조회에 실패하면 null을 돌려준다
-        }
-
-        // Reached only through the catch block. Callers treat this null like any invalid value and
-        // fall back to AppletKey.
-        return null;
+            // 조회에 실패하면 값 없이 LOOKUP_FAILED 상태를 돌려준다
+        }
+
+        // Reached only through the catch block. Callers treat the null value like any invalid one
+        // and fall back to AppletKey.
+        return new ResolvedKey(null, ManifestState.LOOKUP_FAILED);
+    }
+
+    /**
+     * What became of the manifest entry for a key.
+     */
+    public enum ManifestState {
+        /** The entry holds usable text, which is the resolved value. */
+        USED,
+        /** The manifest has no such entry. */
+        ABSENT,
+        /** The entry exists but holds something other than text, such as an integer. */
+        NOT_TEXT,
+        /** The entry holds text that is too short to be a key. */
+        TOO_SHORT,
+        /** The lookup threw, so nothing is known about the entry. */
+        LOOKUP_FAILED
+    }
+
+    /**
+     * A resolved key together with the state of its manifest entry.
+     */
+    public static final class ResolvedKey {
+        private final String value;
+        private final ManifestState manifestState;
+
+        private ResolvedKey(String value, ManifestState manifestState) {
+            this.value = value;
+            this.manifestState = manifestState;
+        }
+
+        /**
+         * The key itself, the same string that getStId or getUfinKey returns.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * USED when the value comes from the manifest; with any other state it is from AppletKey.
+         */
+        public ManifestState getManifestState() {
+            return manifestState;
+        }
+
+        /**
+         * Swaps in the AppletKey value. Text that was read but refused by isValid turns into
+         * TOO_SHORT; every other state is kept.
+         */
+        private ResolvedKey replacedBy(String fallback) {
+            ManifestState reason = manifestState == ManifestState.USED
+                    ? ManifestState.TOO_SHORT : manifestState;
+            return new ResolvedKey(fallback, reason);
+        }
     }
 }
